A phone-state broadcast that arrives while the call state is unchanged makes the callback report that state again, so one ringing call can be announced several times. Each call state should reach the callback once per actual change, however many broadcasts accompany it.

On every broadcast that is not an outgoing call, the receiver detaches the listener held in phoneStateListener and builds a new one. The comment there says this makes each state change fire the callback once. That covers only accumulated listeners. Android also calls a newly attached call-state listener straight away with the current state, so each replacement reports a state that the previous listener may already have delivered.

Take a phone that starts ringing and sends two phone-state broadcasts for it, which some Android versions do. Under the present lines the first broadcast attaches a listener and the ringing callback fires; the second swaps in another listener and it fires again. When the call is answered, the attached listener can report off-hook itself, and the broadcast that follows attaches a replacement that reports off-hook once more. With a single lasting listener, the same sequence gives one ringing and one off-hook callback.

So I attach a listener only when phoneStateListener is still null, and leave it in place afterwards. The detach step then has no purpose, since there is never a second listener to replace. I could instead remember the last state and drop repeats, but that adds a second piece of state to hide a repetition the receiver causes itself. The field already outlives a single broadcast, so it is enough to tell whether a listener is attached.

The first broadcast still delivers the current state through the initial call, and a missing TelephonyManager still leaves the field null, so a later broadcast can try again. PhoneStateListener holds a receiver and constructs it with its own callback, which keeps working unchanged; what differs for that callback is that repeats stop. The header comment describes a fresh listener per broadcast and has to change too. A test should send two broadcasts to one receiver and check that listen is called only once, then drive ringing, off-hook and idle through that listener and expect one callback for each.

@@ -1,8 +1,8 @@
 /*
  * Turns call broadcasts into PhoneStateListenerCallBack calls. An outgoing-call broadcast is
- * reported at once; any other broadcast installs a fresh telephony PhoneStateListener, whose
+ * reported at once; the first other broadcast installs a telephony PhoneStateListener, whose
  * call-state changes map to the idle, off-hook and ringing callbacks. The phoneStateListener field
- * keeps the last listener installed, so it can be detached before the next one is attached.
+ * keeps that listener, so later broadcasts leave it attached instead of installing another.
  */
 package com.brirevan.videocall.utils;
 
@@ -50,12 +50,10 @@
             TelephonyManager tManager = (TelephonyManager) context
                     .getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tManager != null) {
-                // Detaching the old listener first means each state change fires the callback
-                // once, not once per phone-state broadcast received so far.
-                if (phoneStateListener != null) {
-                    tManager.listen(phoneStateListener, android.telephony.PhoneStateListener.LISTEN_NONE);
-                }
+            // One listener serves every broadcast. The system calls a listener with the current
+            // state as soon as it is attached, so attaching another one for each broadcast would
+            // report the same state again.
+            if (tManager != null && phoneStateListener == null) {
                 phoneStateListener = new android.telephony.PhoneStateListener() {
 
                     @Override
